When server favorites, resume positions or watched marks name a stream this device does not have yet, the pull silently drops them, and the next upload is built without them. A device that signs in before its catalogue is loaded can therefore strip these entries from the account for every other device.

Entries that cannot be applied locally must survive. They should stay part of what this device uploads and be applied once a push finds the stream available. Applying them late must not look like a local change, nor overwrite newer progress made on this device.

The weak point is in mergeSection. For "favoris" it calls clearFavorites and then marks only the entries for which findStreamForEntry returns a stream; its own comment says that the others are dropped. For "reprise" the cw loop does the same through `?: continue`, and the vus loop ignores a key whose stream is absent or has a watchDuration of 0. Nothing records that something was left out.

Dropping entries would be harmless if this were only a display matter, but buildSection reads favorites, progress and watched marks back from the DAO alone. Whatever mergeSection could not place is therefore missing from the local form, and the local form is what pushState hashes and prepares for upload. UserDataSync.buildSection also receives the existing server data, but it probably uses that for other playlists and not to restore entries that this device omits.

The first pull for a playlist is the worst case. When no version is recorded for the section, the two sides are merged, the result goes through mergeSection, and an empty hash is stored on purpose so that the following push uploads the merged result. If the catalogue is still empty at that moment, the merged list is complete but the uploaded one is not.

Take a server list of three favorites, A, B and C, and a fresh device that holds only the stream A. Today A is marked, B and C vanish, and the stored hash is empty. The push then builds a list with A alone, finds that its hash differs from the empty string, and sends A. With the new behaviour B and C are held, buildSection returns A, B and C sorted by name, and the push carries all three.

I considered refusing to apply a section until every entry matches. That would block a whole list because of one channel the provider has withdrawn, and such an entry may never match. I also considered recovering missing entries from the stored "srv" copy at push time. That copy cannot tell an entry this device failed to place from one the user has just removed here, so removals would come back. Recording exactly what failed to apply avoids both problems.

The held entries go into the same SharedPreferences file under a new key, "attente", indexed by the existing section key so that each playlist keeps its own. Neither "srv" nor "etat" changes shape, and an installation without the new key reads it as empty. In that case buildSection yields the same output as before, so the hashes already stored stay valid and an upgrade triggers no upload by itself.

A newer server section replaces the held entries as well as the local favorites, because mergeSection saves whatever remains after each application, and saving nothing removes the key. If another device removes B, the next newer version lacks B and it leaves the held list too. Data of the wrong JSON type still returns early and leaves the held entries alone.

The retry belongs at the start of the locked part of pushState, before any hash is computed. A pull normally ends with a push, so this covers the regular passes without a second trigger. It makes no network call, so the entries land locally even if the POST fails afterwards. It does not react the instant a catalogue finishes loading; the entries appear on the next push, which I think is enough here. I reuse mergeSection for it with a relance flag, because a retry is the same matching work except for two rules.

The first rule is that a retry must not call clearFavorites. The held list contains only the leftovers, so clearing would erase the favorites already in place. With A local and B held, a retry that finds B adds it and keeps A.

The second rule concerns watched marks. A freshly loaded stream probably has a watchDuration of 0 until it is played, so a mark that finds such a stream still cannot be expressed locally and has to stay held, otherwise it would disappear from the upload after all. Once the user plays the stream, the duration becomes known and the mark could jump their position to the end. Suppose vod:42 is held with value 100, and the stream now has duration 1000, position 500 and lastWatched 200. The plain rule would write position 1000, because 50000 is below 92000. On a retry I compare the dates first: 200 is newer than 100, so the position stays at 500 and the mark is released. An ordinary pull keeps its current rule, so the same numbers arriving in a newer server section still give 1000.

There is a subtler trap in the hash. A held entry carries the server's fields, while a matched one is rebuilt by streamToJson, so its logo or group may differ and the section hash changes although the user did nothing. pushState would then upload it with the current time, and that could bring back a favorite another device removed in the meantime. So the retry first checks whether the section was in step with its stored hash. If it was, it stores the hash of the rebuilt form, and the section is skipped. If it was not, including the empty hash left by a first merge, the push goes ahead as usual.

The updated "etat" must be saved before the request, because pushState is likely to read the state again when it records the accepted sections. Three places now need the same truncated SHA-256 of a section, so I share it in one function; a pull, a push and a retry that disagreed on it would cause needless uploads. In buildSection the held cw items follow the local ones, and a held watched key is added only when the local data lacks it, so a local date always wins.

Some limits remain. Entries dropped before this change are not in the held list, so they return only when the server offers a newer version of the section. Entries that never match are kept for as long as the server copy lists them, which bounds the list by the server's own data. Malformed watched keys, whose suffix is not a number, are still ignored.

Tests should use a fake DAO and ServerApi. One should pull A, B and C with only A present and check that the POST carries all three. Another should then add stream B, trigger a push, and check that B is a favorite, that A still is, and that "favoris" is absent from the request when nothing else changed. A third should cover the vod:42 case for both a retry and a plain pull, and a fourth should check that a newer server list without B clears it from the held entries.

@@ -4,9 +4,11 @@
  * and edits to the synced DataStore keys drive pushState. pullPreferences applies newer server
  * sections to the DAO and DataStore, and pushState uploads the sections whose local content
  * changed. Both methods share state kept in SharedPreferences: "srv" holds the last server copy,
- * and "etat" holds per-section server versions ("maj"), content hashes ("emp") and the playlist
- * keys already pulled ("vu"). A mutex serialises them, and each may call the other only after
- * releasing it.
+ * "etat" holds per-section server versions ("maj"), content hashes ("emp") and the playlist keys
+ * already pulled ("vu"), and "attente" holds the favorites, resume positions and watched marks
+ * that could not be applied to a local stream yet. Held entries stay part of what is uploaded,
+ * and every push tries to apply them again. A mutex serialises both methods, and each may call
+ * the other only after releasing it.
  */
 package app.account
 
@@ -51,8 +53,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     /**
-     * Guards the read-modify-write of "etat" and "srv". Mutex is not reentrant, so neither pull
-     * nor push may call the other while holding it.
+     * Guards the read-modify-write of "etat", "srv" and "attente". Mutex is not reentrant, so
+     * neither pull nor push may call the other while holding it.
      */
     private val mutex = Mutex()
     /**
@@ -65,8 +67,8 @@
      */
     private var pushCounter = 0
     /**
-     * Holds the "srv" and "etat" JSON strings. Inside pull and push a local named prefs shadows
-     * it, hence this.prefs there.
+     * Holds the "srv", "etat" and "attente" JSON strings. Inside pull and push a local named prefs
+     * shadows it, hence this.prefs there.
      */
     private val prefs = context.getSharedPreferences("rstv_session_prefs", Context.MODE_PRIVATE)
 
@@ -169,7 +171,8 @@
                 )
                 // When this playlist has not yet recorded a version for the section, local and
                 // server data are merged rather than overwritten. Storing an empty hash then
-                // forces the following push to upload the merged result.
+                // forces the following push to upload the merged result, including the entries
+                // held because this device has no stream for them yet.
                 if (etat.getJSONObject("maj").optLong(cleMemoire) == 0L &&
                     (section == "favoris" || section == "reprise")
                 ) {
@@ -189,10 +192,7 @@
                     mergeSection(section, donnees, playlist)
                     etat.getJSONObject("maj").put(cleMemoire, majServeur)
                     val locales = buildSection(section, playlist)
-                    etat.getJSONObject("emp").put(
-                        cleMemoire,
-                        UserDataSync.sha256Hash(locales?.toString() ?: "null").take(16),
-                    )
+                    etat.getJSONObject("emp").put(cleMemoire, sectionHash(locales))
                 }
             }
             // Marks the playlist as pulled, the condition checked by pushState and by the
@@ -225,6 +225,9 @@
             val prefs = getServerPrefs()
             val sections = JSONObject()
             val changements = HashMap<String, String>()
+            // Held entries are retried before any hash is computed, so that the sections built
+            // below already contain the streams that have appeared since.
+            if (cleServeur.length != 0 && playlist != null) retryPending(playlist, etat)
             // For each section the local content is built, and the first 16 characters of its
             // SHA-256 hash are compared with the last hash pushed or pulled. Equal hashes mean the
             // section is left out of the request.
@@ -232,9 +235,7 @@
                 if ((section == "favoris" || section == "reprise") &&
                     (cleServeur.length == 0 || playlist == null)) continue
                 val donnees = buildSection(section, playlist)
-                val hash = UserDataSync.sha256Hash(
-                    donnees?.toString() ?: "null"
-                ).take(16)
+                val hash = sectionHash(donnees)
                 val cleMemoire = sectionKey(section, cleServeur)
                 if (hash == etat.getJSONObject("emp").optString(cleMemoire)) continue
                 val existant = prefs.optJSONObject(section)?.opt("donnees")
@@ -290,9 +291,13 @@
     private suspend fun buildSection(section: String, playlist: PlaylistEntity?): Any? {
         return when (section) {
             "favoris" -> JSONArray().also { out ->
-                streamDao.getFavoriteStreamsSync(playlist!!.id)
-                    .map { streamToJson(it) }
-                    .sortedBy { it.optString("n") }
+                // Held entries are listed like any local favorite, so that an upload does not
+                // remove them from the server.
+                val attente = pendingFor(section, playlist) as? JSONArray ?: JSONArray()
+                val enAttente = (0 until attente.length()).mapNotNull { attente.optJSONObject(it) }
+                val entrees = streamDao.getFavoriteStreamsSync(playlist!!.id)
+                    .map { streamToJson(it) } + enAttente
+                entrees.sortedBy { it.optString("n") }
                     .forEach(out::put)
             }
             "reprise" -> {
@@ -318,6 +323,18 @@
                         vus.put("$prefix${entity.xtreamId}", entity.lastWatched)
                     }
                 }
+                // Held progress and watched marks follow the local ones; a local watched date
+                // wins over a held one for the same key.
+                val attente = pendingFor(section, playlist) as? JSONObject ?: JSONObject()
+                val cwEnAttente = attente.optJSONArray("cw") ?: JSONArray()
+                for (i in 0 until cwEnAttente.length()) {
+                    val entry = cwEnAttente.optJSONObject(i) ?: continue
+                    items.put(entry)
+                }
+                val vusEnAttente = attente.optJSONObject("vus") ?: JSONObject()
+                for (cle in vusEnAttente.keys()) {
+                    if (!vus.has(cle)) vus.put(cle, vusEnAttente.optLong(cle))
+                }
                 JSONObject().put("cw", items).put("vus", vus)
             }
             "parental" -> {
@@ -356,29 +373,46 @@
 
     /**
      * Writes one server section into the DAO or DataStore. Data of the wrong JSON type leaves that
-     * section unchanged.
-     */
-    private suspend fun mergeSection(section: String, data: Any?, playlist: PlaylistEntity?) {
+     * section unchanged. Favorites and resume entries that cannot be applied yet replace the ones
+     * held so far. relance is true when data is the held entries themselves: they are then added
+     * to the local state instead of replacing it.
+     */
+    private suspend fun mergeSection(
+        section: String,
+        data: Any?,
+        playlist: PlaylistEntity?,
+        relance: Boolean = false,
+    ) {
         when (section) {
             "favoris" -> {
                 val array = data as? JSONArray ?: return
                 val id = playlist!!.id
-                // Favorites are cleared and then rebuilt from the entries found locally; entries
-                // that match no stream are dropped.
-                streamDao.clearFavorites(id)
+                // Favorites are cleared and then rebuilt from the entries found locally, except on
+                // a retry, which only adds. Entries that match no stream are held.
+                if (!relance) streamDao.clearFavorites(id)
+                val reste = JSONArray()
                 for (i in 0 until array.length()) {
                     val entry = array.optJSONObject(i) ?: continue
-                    findStreamForEntry(id, entry)?.let {
-                        streamDao.updateFavoriteStatus(it.id, true)
-                    }
-                }
+                    val entity = findStreamForEntry(id, entry)
+                    if (entity == null) {
+                        reste.put(entry)
+                        continue
+                    }
+                    streamDao.updateFavoriteStatus(entity.id, true)
+                }
+                savePending(section, playlist, reste.takeIf { it.length() > 0 })
             }
             "reprise" -> {
                 val obj = data as? JSONObject ?: return
                 val items = obj.optJSONArray("cw") ?: JSONArray()
+                val cwReste = JSONArray()
                 for (i in 0 until items.length()) {
                     val entry = items.optJSONObject(i) ?: continue
-                    val entity = findStreamForEntry(playlist!!.id, entry) ?: continue
+                    val entity = findStreamForEntry(playlist!!.id, entry)
+                    if (entity == null) {
+                        cwReste.put(entry)
+                        continue
+                    }
                     // A server duration of 0 falls back to the local one, and progress is written
                     // only when the server timestamp is newer.
                     val duree = entry.optLong("dur").takeIf { it > 0L } ?: entity.watchDuration
@@ -390,20 +424,31 @@
                 // Each watched key is marked finished by setting the position to the duration,
                 // unless local progress is already at least 92%. With duration 1000, position 950
                 // stays as it is, while position 500 becomes 1000. Streams with duration 0 are
-                // left untouched.
-                vus.keys().forEach { cle ->
-                    cle.substringAfter(':').toIntOrNull()?.let { xtreamId ->
-                        val type = if (cle.startsWith("ep:")) "SERIES" else "VOD"
-                        streamDao.findByXtreamId(playlist!!.id, type, xtreamId)?.let { entity ->
-                            if (entity.watchDuration > 0 && entity.watchPosition * 100 < entity.watchDuration * 92) {
-                                streamDao.updateWatchProgress(
-                                    entity.id, entity.watchDuration, entity.watchDuration,
-                                    maxOf(vus.optLong(cle), entity.lastWatched),
-                                )
-                            }
-                        }
-                    }
-                }
+                // left untouched, and their key is held like that of a missing stream.
+                val vusReste = JSONObject()
+                for (cle in vus.keys()) {
+                    val xtreamId = cle.substringAfter(':').toIntOrNull() ?: continue
+                    val type = if (cle.startsWith("ep:")) "SERIES" else "VOD"
+                    val entity = streamDao.findByXtreamId(playlist!!.id, type, xtreamId)
+                    if (entity == null || entity.watchDuration <= 0) {
+                        vusReste.put(cle, vus.optLong(cle))
+                        continue
+                    }
+                    // A held mark is old by the time it is retried, so progress made here since
+                    // then is kept and the mark is released.
+                    if (relance && entity.lastWatched > vus.optLong(cle)) continue
+                    if (entity.watchPosition * 100 < entity.watchDuration * 92) {
+                        streamDao.updateWatchProgress(
+                            entity.id, entity.watchDuration, entity.watchDuration,
+                            maxOf(vus.optLong(cle), entity.lastWatched),
+                        )
+                    }
+                }
+                val vide = cwReste.length() == 0 && vusReste.length() == 0
+                savePending(
+                    section, playlist,
+                    if (vide) null else JSONObject().put("cw", cwReste).put("vus", vusReste),
+                )
             }
             "parental" -> {
                 val obj = data as? JSONObject ?: return
@@ -454,6 +499,24 @@
     }
 
     /**
+     * Applies the held entries whose stream is now available. A section that was in step with the
+     * server before the retry is still in step after it, so its hash is renewed. Otherwise the
+     * push would upload it with the current time and could undo a removal made on another device.
+     * The caller holds the mutex.
+     */
+    private suspend fun retryPending(playlist: PlaylistEntity, etat: JSONObject) {
+        val empreintes = etat.getJSONObject("emp")
+        for (section in listOf("favoris", "reprise")) {
+            val attente = pendingFor(section, playlist) ?: continue
+            val cleMemoire = sectionKey(section, playlistKey(playlist))
+            val aJour = sectionHash(buildSection(section, playlist)) == empreintes.optString(cleMemoire)
+            mergeSection(section, attente, playlist, relance = true)
+            if (aJour) empreintes.put(cleMemoire, sectionHash(buildSection(section, playlist)))
+        }
+        prefs.edit().putString("etat", etat.toString()).apply()
+    }
+
+    /**
      * An unknown type falls back to VOD. A positive Xtream id is tried first and the name second,
      * and the result is null when neither matches.
      */
@@ -488,6 +551,29 @@
      */
     private fun getServerPrefs(): JSONObject =
         runCatching { JSONObject(prefs.getString("srv", "{}")!!) }.getOrNull() ?: JSONObject()
+
+    /**
+     * Held entries by section key, in the form buildSection gives them: an array for favorites, an
+     * object with "cw" and "vus" for resume data. Missing or corrupt JSON yields an empty object.
+     */
+    private fun getPending(): JSONObject =
+        runCatching { JSONObject(prefs.getString("attente", "{}")!!) }.getOrNull() ?: JSONObject()
+
+    private fun pendingFor(section: String, playlist: PlaylistEntity?): Any? =
+        getPending().opt(sectionKey(section, playlistKey(playlist)))
+
+    /**
+     * Replaces the entries held for one section; null means that nothing is left to hold.
+     */
+    private fun savePending(section: String, playlist: PlaylistEntity?, reste: Any?) {
+        val attente = getPending()
+        val cle = sectionKey(section, playlistKey(playlist))
+        if (reste == null) attente.remove(cle) else attente.put(cle, reste)
+        prefs.edit().putString("attente", attente.toString()).apply()
+    }
+
+    private fun sectionHash(donnees: Any?): String =
+        UserDataSync.sha256Hash(donnees?.toString() ?: "null").take(16)
 
     private fun sectionKey(section: String, playlistKey: String): String =
         if (section == "affichage") section else "$section|$playlistKey"
